The ASCII-only copy of the user agent (getEncoded) is not actually ASCII. Every byte above 127 is turned into the Unicode replacement character, which is itself non-ASCII. So a device name with "é", Chinese text or an emoji still yields a value that HTTP clients can reject as a header, and each such character becomes several junk characters. Control characters also pass through untouched.

The encoded copy should contain only printable ASCII, so it can always go into a header. Where possible it should keep readable text, such as the base letter of an accented character, instead of garbage.

The encoded user agent comes from encodeUserAgent. It takes the raw string, gets its UTF-8 bytes and decodes those bytes again as US-ASCII. The comment above it is honest about the result. Any byte with the high bit set is malformed for US-ASCII, and the decoder substitutes its replacement character for it. That replacement is U+FFFD, a character far outside ASCII. So the string called the ASCII-only copy contains non-ASCII characters whenever the input has any. That is exactly the case the copy exists to handle.

This matters because the encoded form is plainly meant for places that accept only ASCII, most likely a User-Agent request header. Strict HTTP clients check header values and refuse anything outside the printable range apart from tab. A device whose model or locale puts an accented letter into the WebView user agent therefore produces a value that can still make request building fail. The raw copy already exists for everyone else, so the encoded copy has no reason to exist unless it is truly safe.

There is a second, smaller flaw in the same method. The substitution happens per UTF-8 byte, not per character. An "é" is two bytes and becomes two replacement characters. A CJK ideograph is three bytes and becomes three. An emoji is four bytes and becomes four. The output gets longer and carries less information than it could. Nothing looks at control characters at all: a stray tab, DEL or other C0 control in the raw string survives into the encoded one.

Take "Mozilla/5.0 (Linux; Android 4.2; Téléphone Build/JDQ39)" as an example. Today the encoded value reads "T\uFFFD\uFFFDl\uFFFD\uFFFDphone" in the middle, so four non-ASCII characters sit in what is supposed to be an ASCII header. Under the new rules it reads "Telephone", which is pure ASCII and still readable. A model name of two Chinese characters gives six U+FFFD today and will give "??", one question mark per character.

My approach is to work on characters, not bytes. First the string is decomposed with java.text.Normalizer in the NFKD form. That splits precomposed letters into a base letter plus combining marks, and it also folds compatibility characters into their plain forms. Fullwidth Latin letters, ligatures like "ﬁ", superscript digits and the no-break space all end up as ordinary ASCII. Then I walk the result by code point. Printable ASCII from 0x20 to 0x7E is kept. Combining marks (non-spacing, spacing and enclosing) are dropped, because the base letter before them has already been kept. Whitespace and ISO control characters become a single space each. Everything else becomes one '?'.

I considered simply stripping every non-ASCII character, and also percent-encoding the bytes. Stripping silently merges words and loses the hint that something was there. Percent-encoding produces a value that is valid but that servers would show literally as "%C3%A9", which is worse to read than "e" or "?". A question mark per code point keeps the length close to the original and makes the loss visible. The decomposition step saves the common accented-Latin case entirely, which is by far the most likely source of non-ASCII text in a user agent.

Walking by code point, not by char, matters for characters outside the Basic Multilingual Plane. An emoji is a surrogate pair in Java. A per-char loop would emit two question marks for it, and would look at each half on its own, which classifies as neither letter nor mark. Using codePointAt and advancing by Character.charCount gives exactly one replacement per real character.

Control characters and whitespace other than the plain space are mapped to a space, not dropped. Tokens in a user agent are space-separated, so turning a tab or a stray line break into a space keeps neighbouring tokens apart instead of gluing them together. DEL (0x7F) is an ISO control character and follows the same rule. I deliberately do not trim or collapse spaces, so text that is already safe is never reshaped.

To keep the common case cheap and exactly as it is today, there is a fast path. If every char of the raw string is already printable ASCII, the same string is returned untouched. For a typical Android user agent this means the encoded value stays identical to what callers get now. Only strings that were broken before change. The fast path uses the same printable-ASCII test as the main loop, so a tab sends the string through the loop and comes out as a space.

Normalizer is part of the standard library on every Android level this code targets. I still wrap the call so that a failure falls back to the undecomposed string, logged through LogTv the way the rest of the file logs. In that fallback, accented letters simply become '?' rather than their base letter. The encoded copy can never become null, and getEncoded's own null guard stays as it is. The old byte-round-trip also disappears. It caught UnsupportedEncodingException for charsets that always exist, and could in theory pass a null array to the String constructor. With it gone, the UnsupportedEncodingException import is unused, and I swap it for the Normalizer import.

The printable range bounds and the replacement character become named constants next to the fields, so the rule is stated once and shared by the fast path and the loop. The class header comment promises an "ASCII-only copy". I reword it to say what the copy now guarantees. I give the two getters short Javadoc so a caller can tell which one to put into a header and which one is the unmodified value. The long comment on encodeUserAgent, which currently describes the replacement-character behaviour, is replaced by one that describes the new rules.

The caller-visible change is limited to getEncoded. For input that is already printable ASCII it returns the same text as before. For anything else it returns printable ASCII where it used to return U+FFFD runs or raw control characters. getAsString, toString, the lookup order and the cached-instance behaviour are not touched.

A test of the encoder should pin down several cases. A plain ASCII user agent comes back identical. "Téléphone" becomes "Telephone". Two CJK characters become "??". A single emoji becomes one '?', not two. A tab and a DEL each become a space. A no-break space becomes a normal space. The central assertion for arbitrary input is that every char of the result lies between 0x20 and 0x7E.

@@ -2,7 +2,8 @@
  * Builds the device's HTTP user agent string once and caches it in a process-wide instance. The
  * lookup tries WebSettings' default user agent on API 17 and later, then a WebView created on the
  * main thread with a one-second wait, then the http.agent system property. If all of these yield
- * nothing, it settles on an empty string. It keeps both the raw string and an ASCII-only copy.
+ * nothing, it settles on an empty string. It keeps both the raw string and a copy made of
+ * printable US-ASCII only, which can be sent as an HTTP header value as it is.
  */
 package com.talnemex.libdeviceutils;
 
@@ -20,7 +21,7 @@
 import com.talnemex.baselib.app.ApplicationBase;
 import com.talnemex.utils.LogTv;
 
-import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -41,8 +42,19 @@
 		return sInstance;
 	}
 	// ==========================================================================
+	/** Stands in for one character that has no printable ASCII form. */
+	private static final char REPLACEMENT_CHAR = '?';
+
+	/** Lowest character kept as it is in the encoded copy (space). */
+	private static final char FIRST_PRINTABLE_ASCII = 0x20;
+
+	/** Highest character kept as it is in the encoded copy (tilde). */
+	private static final char LAST_PRINTABLE_ASCII = 0x7E;
+
+	/** The user agent exactly as the lookup found it. */
 	private final String mUserAgent;
 
+	/** The same user agent reduced to printable US-ASCII. */
 	private final String mUserAgentEncoded;
 
 	private UserAgent(@NonNull String userAgent) {
@@ -50,10 +62,17 @@
 		mUserAgentEncoded = encodeUserAgent(userAgent);
 	}
 
+	/**
+	 * Returns the user agent reduced to printable US-ASCII (0x20 to 0x7E), suitable for an HTTP
+	 * header. It equals {@link #getAsString()} whenever the raw string is already printable ASCII.
+	 */
 	public String getEncoded() {
 		return mUserAgentEncoded == null ? "" : mUserAgentEncoded;
 	}
 
+	/**
+	 * Returns the user agent exactly as it was found, which may hold characters outside ASCII.
+	 */
 	public String getAsString() {
 		return mUserAgent == null ? "" : mUserAgent;
 	}
@@ -64,22 +83,68 @@
 	}
 
 	/**
-	 * Decodes the UTF-8 bytes as US-ASCII, so every byte above 127 becomes a replacement
-	 * character: an "é", which is two UTF-8 bytes, turns into two replacement characters, while
-	 * plain ASCII text is unchanged.
+	 * Reduces the user agent to printable US-ASCII. The text is first decomposed (NFKD) so that
+	 * accented letters keep their base letter: an "é" turns into "e" and its accent is dropped.
+	 * Whitespace and control characters each become one space, and any other character outside
+	 * ASCII becomes one '?' per code point, so an emoji gives a single '?'. Text that is already
+	 * printable ASCII is returned unchanged.
 	 */
 	private static String encodeUserAgent(@NonNull String userAgent) {
-		byte[] userAgentEncoded = null;
+		if (isHeaderSafe(userAgent)) {
+			return userAgent;
+		}
+
+		final String decomposed = decompose(userAgent);
+		final StringBuilder sb = new StringBuilder(decomposed.length());
+		int i = 0;
+		while (i < decomposed.length()) {
+			final int codePoint = decomposed.codePointAt(i);
+			i += Character.charCount(codePoint);
+
+			if (isPrintableAscii(codePoint)) {
+				sb.append((char) codePoint);
+			} else if (isCombiningMark(codePoint)) {
+				// the accent is dropped, the base letter before it has already been kept
+			} else if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+				sb.append(' ');
+			} else {
+				sb.append(REPLACEMENT_CHAR);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHeaderSafe(@NonNull String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!isPrintableAscii(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPrintableAscii(int codePoint) {
+		return codePoint >= FIRST_PRINTABLE_ASCII && codePoint <= LAST_PRINTABLE_ASCII;
+	}
+
+	private static boolean isCombiningMark(int codePoint) {
+		final int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
+
+	/**
+	 * Splits characters into base letters and combining marks and folds compatibility forms
+	 * (fullwidth letters, ligatures, no-break space) into their plain equivalents. If this fails
+	 * the text is used as it is, and its accented letters then become '?'.
+	 */
+	private static String decompose(@NonNull String value) {
 		try {
-			userAgentEncoded = userAgent.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
+			return Normalizer.normalize(value, Normalizer.Form.NFKD);
+		} catch (Throwable e) {
 			LogTv.e("UserAgent", e);
-		}
-
-		try {
-			return new String(userAgentEncoded, "US-ASCII");
-		} catch (UnsupportedEncodingException e) {
-			return new String(userAgentEncoded);
+			return value;
 		}
 	}
 
